Any request the native game makes before ringtoss has handed its handler to init is lost. Only a console line records it. A message box, heartbeat start or share asked for early in start-up therefore never happens, and the game gets no sign of it.

Requests made before init should be held and delivered, in the order they were made, as soon as a handler arrives. The number held should be bounded, so a handler that never comes cannot grow memory without end. Past that bound the old behaviour applies: print the line and drop the request.

Today every request method builds an Info and hands it to send together with its request code. send checks sHandler. If it is null, send prints "设置Handler" and returns. Otherwise it posts obtainMessage(what, info) to the handler. init does nothing but assign sHandler. So whether a request survives depends entirely on timing: once init has stored a handler, everything reaches the looper; before that, everything is thrown away. The file header says as much.

That timing is not under the game's control. The native side calls these static methods whenever its own start-up reaches them. ringtoss calls Helper.init(help_Handler, this) from its own set-up, probably in the activity's creation path. Nothing orders the two, and the native code probably starts from a different thread than the one running ringtoss's set-up. A startHeartbeat or a showMessageBox issued early simply vanishes. The game has no return value to check, and no callback comes back through MessageboxCallback either.

What I want is a small pending list. When send finds no handler, it records the request code and the Info. When init receives a non-null handler, it posts every recorded request in order and empties the list. After that, send behaves exactly as it does now. Each request method stays untouched. All of them already funnel through send, which is the point of having that private helper.

A Message cannot be built before a handler exists, because obtainMessage is an instance method on Handler. So I keep the two values that make up a message: the int code and the Info. A tiny private static nested class, Pending, holding both as final fields is the plainest way to pair them. Two parallel lists would also work but are easier to get out of step. The Info objects are already freshly built per call and never touched again by this class, so holding on to them until init is safe.

The list needs a bound. If ringtoss never calls init, for instance in a test run that only exercises the native calls, an unbounded list would keep every request forever. I cap it at MAX_PENDING, set to 32. That is far more than the handful of calls a start-up makes, and still trivially small. Once the list holds 32 entries, a further request is dropped exactly as today. I drop the newest rather than evicting the oldest. Evicting could discard a startHeartbeat while keeping a later stopHeartbeat, and that reorders meaning. Dropping the newest keeps what was kept in a consistent prefix.

The console line stays, with the same text. I print it whenever send finds no handler, whether the request is then held or dropped. The line has always meant "no handler has been set yet", and that is still true in both cases. Keeping it unchanged also keeps anything that watches the console output working.

Threads are the real edge case. send is called from whatever thread the native game uses, and init runs on the activity's thread. Without a lock, init could assign sHandler and start flushing while send, on another thread, sees the new handler and posts a fresh request ahead of older held ones. Or send could add to the list after init has already walked it, and that request would sit there forever. I guard sHandler and sPending with one private lock object, sLock. Both init and send hold it for their whole body, including the sendMessage calls. Handler.sendMessage only enqueues on the looper's queue, so holding the lock across it costs nothing noticeable. The flush then finishes before any later send can post, which keeps the game's order.

init(null) deserves a thought. Assigning null is what the code does today, and I keep that assignment. A null handler flushes nothing and leaves the list as it is, so a later init with a real handler still delivers. If ringtoss ever calls init a second time with a new handler, the list is already empty from the first flush. The new handler simply replaces the old one, as the existing comment on sHandler says. If init is called with null after a real handler, requests start being held again instead of dropped. That is consistent with the new rule.

For callers nothing changes in signature or in the Info contents. The heartbeat, Sina and Weixin requests and the four message boxes called from the tests build the same Info as before. Once a handler is set, they produce the same messages. The only visible difference is for calls made before init: they now arrive late instead of never.

Two examples make this concrete. Say the game calls startHeartbeat and then showMessageBox("Box", "Text", "OK") before init. Today both print the line and are lost; a later init posts nothing, and the handler never sees codes 29 or 27. With the pending list, both calls print the line and are held. When init(help_Handler, this) runs, the handler receives a message with what 29 and an empty Info, then one with what 27 whose Info has title "Box", infor "Text" and str1 "OK". Now say the game makes 33 requests before init. The first 32 are held, and the 33rd prints the line and is dropped, just as every request is dropped today.

The header comment describes the drop-before-init rule and the class Javadoc says nothing of requests made before init, so both have to be corrected. The comment on sHandler should say what guards it. The new import of ArrayList and List from java.util is the only addition outside the class body.

A test should pin down three things. Requests made before init reach a handler passed to init later, in their original order, with their Info fields intact. The 33rd early request is not delivered. Requests made after init still arrive directly. A Handler on a test looper, with init called after a few requests, covers all three.

@@ -1,35 +1,66 @@
 /*
  * Turns each game request into a Message on the handler stored by init, so the work runs on that
- * handler's looper instead of the caller's thread. Requests made before init are dropped after
- * printing a line. Requests without texts still send an empty Info.
+ * handler's looper instead of the caller's thread. Requests made before init are kept, up to a
+ * limit, and sent in the order they were made once init gets a handler; beyond the limit they are
+ * dropped after printing a line. Requests without texts still send an empty Info.
  */
 package com.talvevan.ringtosscn;
 
 import android.app.Activity;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The native game's requests to ringtoss: each static method sends its code to the handler that
- * ringtoss gave to init, with an Info holding the texts that the code reads. The native methods
- * are the calls back to the game.
+ * ringtoss gave to init, with an Info holding the texts that the code reads. A request made while
+ * no handler is set waits until init gets one. The native methods are the calls back to the game.
  */
 public class Helper {
 	/**
-	 * Null until init runs; a later init replaces it.
+	 * Null until init runs; a later init replaces it. Guarded by sLock together with sPending.
 	 */
 	private static Handler sHandler = null;
 
+	/**
+	 * The most requests kept while no handler is set; any further request is dropped.
+	 */
+	private static final int MAX_PENDING = 32;
+
+	private static final Object sLock = new Object();
+
+	/**
+	 * Requests made while no handler is set, oldest first; init sends them and empties the list.
+	 */
+	private static final List<Pending> sPending = new ArrayList<Pending>();
+
 	public static void init(Handler handler, Activity context) {
-		sHandler = handler;
+		synchronized (sLock) {
+			sHandler = handler;
+			if (handler == null) {
+				return;
+			}
+			// The kept requests go out before anything the game asks for after init.
+			for (Pending pending : sPending) {
+				handler.sendMessage(handler.obtainMessage(pending.what, pending.info));
+			}
+			sPending.clear();
+		}
 	}
 
 	private static void send(int what, Info info) {
-		if (sHandler == null) {
-			System.out.println("设置Handler");
-			return;
+		synchronized (sLock) {
+			if (sHandler == null) {
+				System.out.println("设置Handler");
+				if (sPending.size() < MAX_PENDING) {
+					sPending.add(new Pending(what, info));
+				}
+				return;
+			}
+			// what carries the request code and obj the Info.
+			sHandler.sendMessage(sHandler.obtainMessage(what, info));
 		}
-		// what carries the request code and obj the Info.
-		sHandler.sendMessage(sHandler.obtainMessage(what, info));
 	}
 
 	/**
@@ -165,4 +196,17 @@
 	public static native void SheduleFun();
 
 	public static native void GameExitCallback();
+
+	/**
+	 * A request kept until init gets a handler: its code and the Info it carries.
+	 */
+	private static class Pending {
+		final int what;
+		final Info info;
+
+		Pending(int what, Info info) {
+			this.what = what;
+			this.info = info;
+		}
+	}
 }
